The banner test never looks at a banner while it is on screen at a fixed position. The only positional show after create is followed by a hide in the same block, so the view is read only once it is gone, and the bottom position is never checked through show at all. Nothing covers returning to x and y offsets afterwards, or an offset show made before create. Games move banners in all these ways. The test should check top and bottom while visible and once hidden, then a return to different offsets, and keep every existing check.

The last block of the test plays show at position 0 and hide together, idles the main looper, and then reads the view. What it sees is View.GONE with top-centre gravity. That proves the position is applied, but not that a positional show puts the banner on screen. If show with a position set the gravity and forgot the visibility, this block would still pass, because hide leaves the view gone either way.

Position 1 is in a weaker state. It is passed to show only in the opening block, where the assertion is that getView returns null. The bottom-centre check after create and load concerns the position given to create, not the one given to show. So a positional show that treated 1 like 0 would go unnoticed. I take 1 to mean bottom centre for show: 0 is top centre there, and that is probably the same numbering create uses, but the new expectation does rest on that reading and is worth confirming on the first run.

The third gap is direction. The present lines go from offsets to a fixed position and stop. The way back matters as much, since it has to restore top-left gravity and set fresh margins. A show that applied offsets only while the view had never been shown at a fixed position would pass today.

I extend the existing sequence instead of writing a second test method. The interesting part is the transitions, and those need a banner that is already created, loaded and shown. A separate method would have to set that up again for the same placement, and whether the SDK state is clean between methods is something I would have to check first. Staying in one sequence avoids the question.

For each of the two positions I play show alone, settle, and expect visible with the matching gravity; then I play hide alone, settle, and expect gone with the same gravity. Take position 1. Under the present lines it is only ever shown before create, and the result is a null view. Under the new lines the view must read View.VISIBLE with bottom and centre-horizontal gravity, then View.GONE with that same gravity. For position 0 the present lines give only the gone reading, and the new ones add the visible reading before it.

Then the banner goes back to offsets, this time 30 and 5. I choose values that differ from the earlier 10 and 20 so that margins left over from the first offset show cannot satisfy the check. At density 2.0 the first show expects margins of 20 and 40, and the second expects 60 and 10. The two numbers are also unequal and in the opposite order of size, so swapped axes would fail as well. The original show-then-hide pair stays last, so it still starts from a banner at offsets, exactly as it does now, and keeps covering the back-to-back case that the separated blocks do not.

I deliberately leave out one assertion: what the margins are while the banner sits at a fixed position. Neither the comments nor the checks in these lines say whether they are cleared, and I do not want the test to invent that rule. The offset check covers margins where they are clearly promised.

Reading the view this often means the looper has to be idled after every group of calls, and the same casts to FrameLayout.LayoutParams would be repeated each time. I therefore gather that into small private helpers: one that plays a block and settles, one that compares visibility and gravity, and one that compares the full offset placement. The offset helper keeps the same four expected values and the density explanation that stand beside the current check. The two centred gravities become constants, and the check after create uses the bottom one with an unchanged value.

The opening block gets one more call, an offset show before create. The two forms of show are separate overloads, and only the positional one is exercised there today, so an offset show that built a view too early would slip through. It sits before the hide, and the null assertion after the block covers it without change. The comment at the top of the file also gains a sentence about the moves in the later blocks, so that it still describes what the test walks through.

@@ -2,7 +2,8 @@
  * Drives BannerAdsProxy through one placement's life as a game would, with each group of calls
  * inside a UnitySide.play block, and reads the resulting banner view through
  * XMediatorAds.banner.getView between blocks. The first block shows that load, show and hide made
- * before create leave no view. The listener it adds keeps receiving callbacks in the later blocks.
+ * before create leave no view. The listener it adds keeps receiving callbacks in the later blocks,
+ * which move the banner from x and y offsets to each fixed position and back to offsets.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -36,6 +37,7 @@
             BannerAdsProxy.addListener(unity)
             BannerAdsProxy.load(PLACEMENT)
             BannerAdsProxy.show(PLACEMENT, 1)
+            BannerAdsProxy.show(PLACEMENT, 10, 20)
             BannerAdsProxy.hide(PLACEMENT)
         }
         assertNull(XMediatorAds.banner.getView(PLACEMENT))
@@ -48,7 +50,7 @@
         val view = XMediatorAds.banner.getView(PLACEMENT)!!
         // After create and load, the view is in the activity's content frame but gone, placed at
         // bottom centre by create's position arguments.
-        assertEquals(listOf<Any?>(activity.findViewById<View>(android.R.id.content), View.GONE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        assertEquals(listOf<Any?>(activity.findViewById<View>(android.R.id.content), View.GONE, BOTTOM_CENTER),
             listOf(view.parent, view.visibility, (view.layoutParams as FrameLayout.LayoutParams).gravity))
 
         UnitySide.play {
@@ -57,22 +59,48 @@
             val impression = unity.awaitCall("onImpression")[1] as ImpressionDataDto
             assertEquals(listOf(PLACEMENT, "lobby"), listOf(impression.placementId, impression.adSpace))
         }
+        assertShownAt(view, 10, 20)
+
+        // Each fixed position is read while the banner is on screen, and again once it is hidden.
+        for ((position, gravity) in listOf(0 to TOP_CENTER, 1 to BOTTOM_CENTER)) {
+            playAndSettle { BannerAdsProxy.show(PLACEMENT, position) }
+            assertPlaced(view, View.VISIBLE, gravity)
+            playAndSettle { BannerAdsProxy.hide(PLACEMENT) }
+            assertPlaced(view, View.GONE, gravity)
+        }
+
+        // Offsets apply again after a fixed position, and replace the earlier ones.
+        playAndSettle { BannerAdsProxy.show(PLACEMENT, 30, 5) }
+        assertShownAt(view, 30, 5)
+
+        playAndSettle { BannerAdsProxy.show(PLACEMENT, 0); BannerAdsProxy.hide(PLACEMENT) }
+        // Position 0 moves the view to top centre even though hide leaves it gone.
+        assertPlaced(view, View.GONE, TOP_CENTER)
+    }
+
+    // Runs what is still queued on the main looper after the block, so its calls have taken
+    // effect before the view is read.
+    private fun playAndSettle(calls: () -> Unit) {
+        UnitySide.play { calls() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPlaced(view: View, visibility: Int, gravity: Int) {
+        assertEquals(listOf(visibility, gravity), listOf(view.visibility, (view.layoutParams as FrameLayout.LayoutParams).gravity))
+    }
+
+    // Showing at x and y switches to top-left gravity, with the offsets as pixel margins
+    // scaled by display density: at density 2.0, 10 and 20 give margins of 20 and 40.
+    private fun assertShownAt(view: View, x: Int, y: Int) {
         val params = view.layoutParams as FrameLayout.LayoutParams
         val density = Resources.getSystem().displayMetrics.density
-        // Showing at x and y switches to top-left gravity, with the offsets as pixel margins
-        // scaled by display density: at density 2.0, 10 and 20 give margins of 20 and 40.
-        assertEquals(listOf(View.VISIBLE, Gravity.TOP or Gravity.LEFT, (10 * density).toInt(), (20 * density).toInt()),
+        assertEquals(listOf(View.VISIBLE, Gravity.TOP or Gravity.LEFT, (x * density).toInt(), (y * density).toInt()),
             listOf(view.visibility, params.gravity, params.leftMargin, params.topMargin))
-
-        UnitySide.play { BannerAdsProxy.show(PLACEMENT, 0); BannerAdsProxy.hide(PLACEMENT) }
-        // Runs what is still queued on the main looper, so the last show and hide have taken
-        // effect before the view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 0 moves the view to top centre even though hide leaves it gone.
-        assertEquals(listOf(View.GONE, Gravity.TOP or Gravity.CENTER_HORIZONTAL), listOf(view.visibility, (view.layoutParams as FrameLayout.LayoutParams).gravity))
     }
 
     private companion object {
         const val PLACEMENT = "banner-1"
+        const val TOP_CENTER = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        const val BOTTOM_CENTER = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 }
